Clearing the stop list and optimizing stop order cannot be ordered after pending asynchronous add-stop calls. The async add methods queue their work, but `removeAllStops` and `optimizeStops` run at once on the caller's thread. A caller who queues stops and then clears or optimizes can have that step run before the queued stops land. Callers should be able to queue a clear or an optimize behind earlier add-stop calls and get the result through a listener or a Future, like the add methods offer. The existing synchronous calls must behave exactly as they do now.

Today every asynchronous stop method hands its work to `m_asyncExecutor`. `startup` builds it with `Executors.newSingleThreadExecutor()`, and its comment says the worker runs queued add-stop calls one at a time, in submission order. That ordering is the only sequencing tool a caller has. The add methods' javadoc says callers must make sure earlier add calls have finished. In practice that means waiting on a Future or a listener before the next step.

`removeAllStops` and `optimizeStops` sit outside that queue. `removeAllStops` checks `CopilotApplication.isActive()` and then calls `RemoveAllStops()` directly. `optimizeStops` goes straight to `OptimizeStops(keepFinalDestination)` with no state check at all. Both run on whatever thread calls them, right away. A sequence like "queue two stops, then clear" or "queue a stop, then optimize" is therefore a race. The clear or optimize runs while the adds may still be waiting in the queue.

A concrete case: a caller runs `addStopsAsync(NEW_TRIP, [A, B], false)` and then `removeAllStops()` straight after. The worker may not have reached the add yet. If so, `RemoveAllStops()` empties an already empty list, the queued `AddStops` runs afterwards, and A and B stay on the trip. That is the opposite of what the caller meant. Likewise, `addStopAsync(AFTER_FINAL_DESTINATION, C, false, null)` followed by `optimizeStops(true)` can optimize a list that does not yet hold C.

The fix that suits this code is to put these two operations on the same executor, as queued variants next to the synchronous ones. Once they go through `m_asyncExecutor`, the single worker runs them strictly after whatever add-stop work was submitted earlier. In the first example the queue holds the add of A and B, then the clear, and the trip ends up empty. In the second, the optimize runs once C is on the list. I am not changing the synchronous methods to queue their work. Current callers such as the API test helper rely on `optimizeStops(true)` returning its real boolean at once. Quietly making it asynchronous would break that.

I follow the pattern the add methods already set: one listener overload and one Future overload for each operation. For optimization, the listener receives the boolean that `OptimizeStops` returns, boxed, and the Future yields a `Boolean`. For clearing, there is no native result. The listener and the Future therefore use `CopilotError`, with null meaning success. That matches how `pickStopFromGeoUri` returns null after an active, result-less native call.

The state checks copy each sibling's existing behaviour, not a new rule. The add-stop listener variants check `isActive` before queuing and silently drop the call when inactive. The Future variants check inside the task and return an ILLEGAL_APPLICATION_STATE error. The clear-stops pair does exactly the same, reusing the same "CoPilot has not been started" text. The optimize pair does no state check, because the synchronous `optimizeStops` does none. I note that in a comment so nobody "fixes" one and not the other.

Edge cases. Before `startup` or after `shutdown`, `m_asyncExecutor` is null, so the new methods throw NullPointerException, just as the add variants do. After `shutdownNow`, a queued clear or optimize is dropped like any other queued task. Its listener is never called and its Future never completes normally, which the shutdown comment already covers. A null listener is allowed and simply skipped. The listener runs on the worker thread, as for the add methods. The two clear overloads differ in arity, so passing a null listener still resolves to the listener overload without ambiguity.

Beyond the new methods, some comments need updating. The `startup` comment says the worker runs add-stop calls. That becomes incomplete once clears and optimizations share the queue, so it should name them too. The javadoc of the synchronous `removeAllStops` and `optimizeStops` should say they run immediately and do not wait for queued calls. That points callers to the queued versions when ordering matters. No native declarations change, and the new code calls the existing private natives unchanged.

A test should pin the ordering. Queue an add of one stop and then a queued clear, wait on the clear's Future, and check that `getStopList` fills an empty list and that the Future gave null. Queue an add and then a queued optimize, and check that the Future yields a non-null `Boolean`. While CoPilot is inactive, the Future form of the clear should give ILLEGAL_APPLICATION_STATE, and the listener form should never call its listener.

The existing tests keep working as they are. They call `isCopilotReadyToAddStops`, the add variants and `pickStopFromGeoUri`, and none of those methods changes behaviour.

@@ -35,8 +35,8 @@
 	 * Perform COPILOT specific trip startup
 	 */
 	public static void startup() {
-		// A single worker thread runs queued add-stop calls one at a time, in the order they were
-		// submitted.
+		// A single worker thread runs queued add-stop, stop-clearing and optimization calls one at
+		// a time, in the order they were submitted.
 		m_asyncExecutor = Executors.newSingleThreadExecutor();
 	}
 	
@@ -119,12 +119,54 @@
 	 * @param keepFinalDestination  If true, CoPilot will keep the final destination in place.
 	 * 
 	 * @return true if the trip was optimized, false otherwise
+	 *
+	 * This runs immediately and does not wait for queued asynchronous add-stop calls.
+	 * Use optimizeStopsAsync to run it after them.
 	 */
 	public static boolean optimizeStops(boolean keepFinalDestination) {
 		// Unlike the other calls, this one goes straight to native code without checking
 		// CopilotApplication.isActive().
 		return OptimizeStops(keepFinalDestination);
 
+	}
+
+	/**
+	 * An asynchronous version of optimizeStops, queued behind earlier asynchronous stop calls.
+	 * The result is passed to the listener.
+	 * @throws RejectedExecutionException 
+	 *
+	 * @see optimizeStops
+	 */
+	public static void optimizeStopsAsync(final boolean keepFinalDestination,
+			final CopilotResultListener<Boolean> resultListener) throws RejectedExecutionException
+	{
+		m_asyncExecutor.execute(
+			new Runnable() {
+				public void run() {
+					// Like optimizeStops, this does not check CopilotApplication.isActive().
+					boolean ret = OptimizeStops(keepFinalDestination);
+					if (resultListener != null)
+						resultListener.onDone(Boolean.valueOf(ret));
+				}
+			}
+		);
+	}
+
+	/**
+	 * An asynchronous version of optimizeStops returning a Future.
+	 * @throws RejectedExecutionException 
+	 *
+	 * @see optimizeStops
+	 */
+	public static Future<Boolean> optimizeStopsAsync(final boolean keepFinalDestination) throws RejectedExecutionException
+	{
+		return m_asyncExecutor.submit(
+			new Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(OptimizeStops(keepFinalDestination));
+				}
+			}
+		);
 	}
 
     /**
@@ -376,6 +418,9 @@
     
     /**
      * Remove all stoplist entries.
+     *
+     * This runs immediately and does not wait for queued asynchronous add-stop calls.
+     * Use removeAllStopsAsync to run it after them.
      */
     public static void removeAllStops() 
     {
@@ -384,6 +429,53 @@
 			return;
 		}
     	RemoveAllStops();
+    }
+    
+	/**
+	 * An asynchronous version of removeAllStops, queued behind earlier asynchronous stop calls.
+	 * The listener receives null once the stops are removed.
+	 * @throws RejectedExecutionException 
+	 * 
+	 * @see removeAllStops
+	 */
+    public static void removeAllStopsAsync(final CopilotResultListener<CopilotError> resultListener) throws RejectedExecutionException 
+    {
+		// As with the add-stop listener variants, nothing is queued and the listener is never
+		// called when CoPilot is inactive.
+		if(!CopilotApplication.isActive()) {
+			return;
+		}
+    	m_asyncExecutor.execute(
+    		new Runnable() {
+    	    	public void run() {
+    		    	RemoveAllStops();
+    		    	if (resultListener != null)
+    		    		resultListener.onDone(null);
+    			}
+    	    }
+    	);
+    }
+    
+	/**
+	 * An asynchronous version of removeAllStops returning a Future. The Future yields null once
+	 * the stops are removed, or an error if CoPilot is inactive when the task runs.
+	 * @throws RejectedExecutionException 
+	 * 
+	 * @see removeAllStops
+	 */
+    public static Future<CopilotError> removeAllStopsAsync() throws RejectedExecutionException 
+    {
+    	return m_asyncExecutor.submit(
+    		new Callable<CopilotError>() {
+    	    	public CopilotError call() {
+    	    		if(!CopilotApplication.isActive()) {
+    	    			return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),"CoPilot has not been started");
+    	    		}
+    	    		RemoveAllStops();
+    	    		return null;
+    			}
+    	    }
+    	);
     }
     
 	/**
